A Makarov magazine records which cartridge sits in each position, but the only ways to get at that record are to check the top round, push one round, or drop a round without learning what it was. Unloading a round and keeping its type takes two separate calls. Tooltips and reloading have no way to list the loaded rounds or count one type. Loading several rounds of one type means a loop of single pushes. Restoring a saved sequence is not possible, because growing the count pads the magazine with PM.

The magazine should support unloading with the type returned, listing its contents, counting by type, bulk loading, reporting free space, and replacing its whole contents, while keeping the stored tag the same.

The class keeps a magazine's contents as an int array under "Cartridges", ordered bottom to top, with a mirrored "Rounds" scalar. The reading side is small. `rounds` gives the count, `next` gives the top profile, and the private `cartridges` returns the whole normalised sequence, but nothing outside the class can get that sequence. The writing side is just as thin. `push` appends one round, `pop` drops the top round and returns only a boolean, and `setRounds` truncates or pads with PM.

The clearest gap is in unloading. `pop` runs `setRounds(stack, count - 1)`, which cuts the top entry off the array, and then reports `true`. Whatever cartridge it removed is lost. The gameplay code that ejects a round therefore calls `next(stack)` first to build the cartridge item, and then calls `setRounds(stack, rounds - 1)` itself. Any caller that wants "remove the top round and tell me what it was" has to repeat that two-step dance and get the order right.

I want a `take` method that returns the removed profile. On an empty magazine it returns null. `next` reports PM when empty, and a caller that unloads must not hand out a phantom PM round, so `take` cannot borrow that behaviour. Inside, `take` reads the count and returns null when it is not positive. Otherwise it reads `next`, then goes through `setRounds(stack, count - 1)` exactly as `pop` does now, so both keys stay in step. `pop` then reduces to `take(stack) != null`. It returns the same boolean in every case as before and makes the same change to the tag, so existing callers see no difference. I am moving the comment about truncating through `setRounds` along with the logic it describes.

Take a magazine whose array is PM, PMT, PM, with Rounds 3. Today `pop` leaves PM, PMT and returns true, and the caller never learns that a PM round came out. With the new method, `take` returns PM and leaves the same PM, PMT array with Rounds 2. A second `take` returns PMT. On a magazine with no tag at all, `rounds` is 0, so `take` returns null and writes nothing. `pop` still returns false there.

The second gap is inspection. A tooltip or HUD layer that wants to show the order of mixed rounds has nothing to call. A public `contents` method fills it. It wraps `cartridges(stack)` and maps each id through `CartridgeProfile.pistol`, so it inherits every rule that method already enforces: at most `rounds(stack)` entries, and missing entries on scalar-only tags taken from `pistol(0)`. I return an unmodifiable `List` so nobody mistakes it for a live view of the tag. For the PM, PMT, PM magazine the list reads PM, PMT, PM, and its last element is what `next` returns. For an old tag holding only Rounds 12, `rounds` clamps to 8, so the list has eight entries, each `pistol(0)`. Alongside it, `count(stack, profile)` counts matching rounds. It compares normalised ids rather than object identity: it pushes the wanted profile's id through `pistol` first, so it matches exactly what `push` would have stored. On the example magazine `count` of PMT is 1, and a null profile counts 0.

The third gap is loading several rounds. The tests and range helpers fill magazines with loops of single `push` calls, and a reload from a stack of loose cartridges needs the same loop plus its own accounting of how many actually went in. `fill(stack, profile, count)` loops over `push` until either `count` rounds are in or `push` refuses, and it returns the number loaded. I build it on `push` rather than writing the array directly, so the full check, the null or empty stack check and the `pistol` normalisation all stay in one place. A null profile or a non-positive count returns 0 before touching anything. That matters because `push` dereferences `profile.id`. For a magazine holding 6 rounds, `fill` with PMT and a count of 5 loads 2 and returns 2, leaving it full. For a null stack, `push` fails at once and `fill` returns 0.

To go with `fill`, `remaining(stack)` reports free space as `CAPACITY - rounds(stack)`. Because `rounds` is already clamped to between 0 and `CAPACITY`, the result always lies in that same range. An empty or tagless magazine gives 8 and a full one gives 0. This lets a reload decide how many loose cartridges to take from the player before it calls `fill`.

The last gap is writing a whole sequence. `setRounds` pads growth with PM, so there is no way to rebuild a magazine with a known mix of PM and PMT, for example when moving contents from one stack to another. `setContents(stack, profiles)` replaces the array outright. It skips null entries, stops once `CAPACITY` entries are taken, passes each id through `pistol` the same way `push` does, and writes both "Cartridges" and `ROUNDS` together. A null list clears the magazine to zero rounds. An empty or null stack is ignored, as in `setRounds`. Feeding it the list `contents` returns reproduces the same array, so the two methods round-trip.

I considered adding a profile argument to `setRounds` for padding instead of adding `setContents`. That would still treat a magazine as a count plus filler, which is the very awkwardness that led to storing a cartridge sequence in the first place. Having `pop` return the profile was another option, but it would change a public signature that other code may rely on. A separate `take`, with `pop` delegating to it, keeps both callers happy.

The stored format does not change. Every new writer either goes through `setRounds` and `push`, or writes the same two keys with the same meaning, so saved stacks and servers see the same tags. Since the class header lists the paths that write, I am updating it to name `setContents` as one of them and `take` as one of the ways to remove the top round. I am adding `ArrayList`, `Collections` and `List` to the imports.

Tests should pin down several things. `take` on a mixed magazine returns the top profile and shortens both keys. `take` on an empty magazine returns null while `pop` still returns false. `fill` stops at `CAPACITY` and reports the true number loaded. `count` and `contents` agree with the sequence `push` built. `setContents` truncates past eight entries and round-trips with `contents`. A scalar-only tag should also go through `contents` and `take` without error.

@@ -1,13 +1,16 @@
 /*
  * Stores a Makarov magazine's contents on the item stack under its own compound tag, as an ordered
  * array of cartridge ids plus a mirrored round count. The last array entry is the top round, which
- * next reads, push appends to and pop removes. Every write goes through setRounds or push, which
- * update both keys together, and reads prefer the array while falling back to the scalar count for
- * stacks that lack one.
+ * next reads, push appends to, and pop and take remove. Every write goes through setRounds, push or
+ * setContents, which update both keys together, and reads prefer the array while falling back to
+ * the scalar count for stacks that lack one.
  */
 package net.vallavia.mhwarfare.modules.weapons.makarov;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.vallavia.mhwarfare.modules.weapons.ballistics.CartridgeProfile;
 import net.minecraft.nbt.CompoundTag;
@@ -58,6 +61,27 @@
     }
 
     /**
+     * Replaces the whole contents with the given profiles, bottom first. Null entries are skipped,
+     * entries past CAPACITY are dropped, and each id goes through pistol as push does. A null list
+     * empties the magazine.
+     */
+    public static void setContents(ItemStack stack, List<CartridgeProfile> profiles) {
+        if (stack == null || stack.m_41619_()) return;
+        int[] values = new int[CAPACITY];
+        int count = 0;
+        if (profiles != null) {
+            for (CartridgeProfile profile : profiles) {
+                if (count >= CAPACITY) break;
+                if (profile == null) continue;
+                values[count++] = CartridgeProfile.pistol(profile.id).id;
+            }
+        }
+        CompoundTag root = stack.m_41698_(ROOT);
+        root.m_128385_("Cartridges", Arrays.copyOf(values, count));
+        root.m_128405_(ROUNDS, count);
+    }
+
+    /**
      * Returns exactly rounds(stack) ids, each passed through CartridgeProfile.pistol. Missing
      * array entries, as on scalar-only tags, are taken from pistol(0).
      */
@@ -82,6 +106,30 @@
                 : CartridgeProfile.pistol(values[values.length - 1]);
     }
 
+    /**
+     * Lists the loaded cartridges bottom first, so the last entry is the one next returns. The
+     * list is a snapshot and cannot be modified.
+     */
+    public static List<CartridgeProfile> contents(ItemStack stack) {
+        int[] values = cartridges(stack);
+        List<CartridgeProfile> profiles = new ArrayList<>(values.length);
+        for (int value : values) {
+            profiles.add(CartridgeProfile.pistol(value));
+        }
+        return Collections.unmodifiableList(profiles);
+    }
+
+    /** Counts the loaded rounds whose id matches the profile once passed through pistol. */
+    public static int count(ItemStack stack, CartridgeProfile profile) {
+        if (profile == null) return 0;
+        int wanted = CartridgeProfile.pistol(profile.id).id;
+        int matches = 0;
+        for (int value : cartridges(stack)) {
+            if (value == wanted) matches++;
+        }
+        return matches;
+    }
+
     public static boolean push(ItemStack stack, CartridgeProfile profile) {
         int count = rounds(stack);
         // Fails without changing anything when the magazine is full; a null stack is already
@@ -97,16 +145,43 @@
         return true;
     }
 
-    public static boolean pop(ItemStack stack) {
+    /**
+     * Pushes up to count rounds of one profile and returns how many went in, stopping early once
+     * the magazine is full. A null profile or a non-positive count loads nothing.
+     */
+    public static int fill(ItemStack stack, CartridgeProfile profile, int count) {
+        if (profile == null || count <= 0) return 0;
+        int loaded = 0;
+        while (loaded < count && push(stack, profile)) {
+            loaded++;
+        }
+        return loaded;
+    }
+
+    /**
+     * Removes the top round and returns its profile, or null when there is nothing to remove.
+     * Unlike next, an empty magazine does not report PM here.
+     */
+    public static CartridgeProfile take(ItemStack stack) {
         int count = rounds(stack);
-        if (count <= 0) return false;
+        if (count <= 0) return null;
+        CartridgeProfile top = next(stack);
         // Removing through setRounds truncates the top entry and keeps the Cartridges array and
         // the Rounds count in step.
         setRounds(stack, count - 1);
-        return true;
+        return top;
+    }
+
+    public static boolean pop(ItemStack stack) {
+        return take(stack) != null;
     }
 
     public static boolean isFull(ItemStack stack) {
         return rounds(stack) >= CAPACITY;
     }
+
+    /** Returns how many more rounds fit, from CAPACITY for an empty magazine down to 0. */
+    public static int remaining(ItemStack stack) {
+        return CAPACITY - rounds(stack);
+    }
 }
